A single-choice option's chosen value and its list of choices can disagree. When an option arrives with paramValue already filled in, none of its items is marked selected. Its display text is also missing unless valueStr came along too. Choosing a new value through setParamValue leaves the old item flagged as selected. The form can then show no current answer, or a stale one, even though the value that will be submitted is correct. The option should keep its items' selection and its display text consistent with paramValue.

Today ApiOptionsBean stores paramValue, valueStr and items as three unrelated fields. The field comment says so: paramValue and valueStr are independent, and setting one leaves the other unchanged. setItems only keeps the caller's list reference. ItemsBean has its own primitive isSelected flag, which starts false and is changed only through setSelected. Nothing in the bean ties that flag to the option's current paramValue. Nothing fills in a display text when only the value is known.

In the program, the single-choice path sets paramValue from items.get(i).getValue() and valueStr from items.get(i).getValuestr(). The adapter then reads getValueStr() to show the answer. The flow adapter receives the ItemsBean list and probably renders each entry by its isSelected flag. That gives two gaps. First, if the server sends an option with paramValue already set but no valueStr, getValueStr() returns null and the row looks empty. Second, every item still reports isSelected false, so the chip list shows nothing chosen. After a later choice, whichever item was flagged earlier probably stays flagged unless each caller clears it by hand.

The value that counts is paramValue, because it is what gets submitted. Both the item flags and the fallback display text should follow from it. So I make the bean derive them instead of asking every caller to keep three things in step.

One option would be to have setParamValue also overwrite valueStr. I reject it because the adapter sets valueStr explicitly in both branches, and an input option uses the same string for both. Overwriting would change what existing callers store. Instead, valueStr stays a plain stored field, and getValueStr only falls back when it is null. It then returns the valuestr of the item whose value equals paramValue, or null when no item matches. An explicitly set valueStr, even an empty one, is still returned as it is.

For the selection flags, setParamValue and setItems both run one private pass over the items. The first item whose value equals paramValue gets setSelected(true), and every other non-null item gets setSelected(false). A null paramValue therefore clears all flags. If two items share a value, only the first is marked, which fits a single-choice option. Null entries in the list are skipped. The lookup is its own small private helper, so getValueStr and the sync pass use the same matching rule: String.equals on the item's value, case-sensitive, with no trimming.

Running the pass from setItems as well covers the order in which a parser or a caller might fill the bean, whether paramValue comes before or after the list. This relies on the bean being populated through its setters. That is probably the case, but it still has to be checked against the JSON library in use, since a field-based parser would skip both setters. The getValueStr fallback does not depend on that, because it is computed on every read. Because setItems keeps the caller's list reference, the sync pass writes isSelected on the caller's own ItemsBean objects. That is intended, since the flow adapter probably renders exactly those objects. The field comment on items has to say so.

An example: items are {value "1", valuestr "Rent"} and {value "2", valuestr "Own"}, paramValue is "2", and valueStr is null. Under the present lines, getValueStr() returns null and both items report isSelected() false. Under the new lines, if items and paramValue were set through their setters, getValueStr() returns "Own", the second item reports true and the first false. If the user then taps the first item and the adapter calls setParamValue("1") and setValueStr("Rent"), getValueStr() returns "Rent" and the flags flip to true for the first item and false for the second. Today the second item would keep whatever flag it had.

For an input option, the adapter sets paramValue and valueStr to the same typed string. getValueStr returns that stored string exactly as before. The items of an input option are probably null or empty, so the sync pass does nothing there; when items is null it returns immediately. The getters for paramValue and items, the other fields and ItemsBean's own accessors all keep their behaviour. The only differences a caller can notice are the fallback in getValueStr and the flags written by the two setters.

The comments need updating. The paramValue/valueStr field comment no longer describes the whole contract, so it will say that each setter stores only its own field, that setting paramValue also updates item selection, and that getValueStr falls back to the matching item's display text. The items comment will add that setItems marks the entries by the current paramValue. The ItemsBean comment, about isSelected starting false and productId possibly being null, stays true.

A test should pin down a few cases. First, getValueStr on a bean with items, a matching paramValue and a null valueStr. Second, that an explicit valueStr, including "", wins over the fallback. Third, that a paramValue matching no item gives null. Fourth, that setParamValue moves the selected flag from one item to another and that setParamValue(null) clears them all. Fifth, that setItems after setParamValue marks the right entry. Sixth, that a list with duplicate values or null entries marks only the first match and does not throw.

@@ -19,7 +19,9 @@
     private String title;
     private String paramKey;
     /**
-     * paramValue and valueStr are independent fields; setting one leaves the other unchanged.
+     * paramValue is the submitted value and valueStr its display text; each setter stores only its
+     * own field. Setting paramValue also marks as selected the item whose value equals it and clears
+     * the others. When valueStr is null, getValueStr falls back to the display text of that item.
      */
     private String paramValue;
     private String valueStr;
@@ -51,7 +53,8 @@
     private Integer limitCount;//输入框限制输入个数
     private Integer isCanInput;//结果值用户是否可编辑？0-不可编辑；1-可编辑
     /**
-     * Null until set; setItems keeps the caller's list reference rather than a copy.
+     * Null until set; setItems keeps the caller's list reference rather than a copy, but marks its
+     * entries selected or not according to the current paramValue.
      */
     private List<ItemsBean> items;
 
@@ -85,10 +88,15 @@
 
     public void setParamValue(String paramValue) {
         this.paramValue = paramValue;
+        syncItemSelection();
     }
 
     public String getValueStr() {
-        return valueStr;
+        if (valueStr != null) {
+            return valueStr;
+        }
+        ItemsBean selected = findItemByValue(paramValue);
+        return selected == null ? null : selected.getValuestr();
     }
 
     public void setValueStr(String valueStr) {
@@ -189,6 +197,7 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+        syncItemSelection();
     }
 
     public String getDescription() {
@@ -197,6 +206,36 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the first item whose value equals the given value, or null when there is none.
+     */
+    private ItemsBean findItemByValue(String value) {
+        if (value == null || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the item matching paramValue as selected and every other item as not selected.
+     */
+    private void syncItemSelection() {
+        if (items == null) {
+            return;
+        }
+        ItemsBean match = findItemByValue(paramValue);
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.setSelected(item == match);
+            }
+        }
     }
 
     /**
